The accommodation grid gives no sign that another page is on its way. After the user reaches the bottom and the screen asks for the next page, nothing shows until the rows arrive. On a slow connection the list looks finished, or stuck. I want the grid to be able to show a loading spinner below the last card while a page is being fetched. The spinner should stretch across the full width rather than sit in one column, and it should go away when the page lands. Screens that never ask for the spinner must behave exactly as they do now.

Right now the adapter knows only one kind of row. getItemCount returns accommodationList.size(), every position maps to an Accommodation, and loadMore appends a page with addAll and then calls notifyDataSetChanged. The only paging support is appending. Nothing in the adapter can stand for "more is coming", so a screen that requests the next page has no way to show it in the list while it waits.

The natural fix is a footer row of a second view type. It sits at position accommodationList.size() and exists only while a flag says a fetch is in progress. The adapter has to carry that state, because it alone decides how many rows there are and what each one is. A spinner placed in the activity layout below the RecyclerView would also be possible. But in a scrolling grid it would either be hidden off the bottom or take up fixed space, and the screens would each have to repeat the same logic. Keeping it in the adapter means both the accommodation and restaurant screens get it through the same few calls.

That means the generic type parameter changes from AccommodationAdapter.ViewHolder to RecyclerView.ViewHolder. onCreateViewHolder and onBindViewHolder have to accept both holders. Callers only construct the adapter and call loadMore on a field typed as AccommodationAdapter, so widening the holder type breaks none of them. The existing ViewHolder stays as it is and keeps its name. A small LoadingViewHolder joins it at the bottom of the class in the same non-static inner style.

I build the spinner row in code as a plain ProgressBar rather than inflating a new layout. It needs no styling beyond matching the parent's width and wrapping its own height, so a RecyclerView.LayoutParams with MATCH_PARENT and WRAP_CONTENT is enough, and no resource has to exist. onCreateViewHolder still records the parent's context first, as before, so the comment on context stays true. onBindViewHolder returns early for anything that is not an item ViewHolder, and otherwise casts and binds the name and photo exactly as now.

The grid is staggered, so a plain footer would land in whichever column happens to be shortest, which looks wrong. The footer has to span the full width. I do that in onViewAttachedToWindow. There I check that the holder is a LoadingViewHolder and that its layout params really are StaggeredGridLayoutManager.LayoutParams, then call setFullSpan(true). Forcing staggered params at creation time would tie the adapter to one layout manager. The instanceof check leaves the footer harmless under any other manager, because it simply isn't widened there. This needs a new import for StaggeredGridLayoutManager, from the same recyclerview library already in use, and one for ProgressBar.

getItemViewType returns the loading type only when loading is true and position equals accommodationList.size(); every other position is an item. getItemCount adds one while loading. Callers get three public methods. showLoading sets the flag and calls notifyItemInserted at accommodationList.size(). hideLoading clears it and calls notifyItemRemoved at that same position, which is correct because the list itself has not changed in between. isLoading reports the flag, so a scroll listener can skip asking for a page while one is already pending. Both show and hide do nothing when the flag already has the wanted value, so calling one of them twice cannot insert a second footer or remove a real card.

loadMore clears the flag before appending. A page arriving is the end of the wait, and the notifyDataSetChanged that follows already redraws everything, so the footer disappears in the same refresh without a separate removal call. I keep the full refresh rather than switching to notifyItemRangeInserted. The existing comment calls it out deliberately, and changing how existing rows are refreshed is not what this task is about. The comment on getItemCount becomes "an empty list with no spinner gives zero rows", because an empty list with loading on now yields one row.

Take an example with 20 accommodations loaded. Today getItemCount is 20 and positions 0 to 19 are cards. Once showLoading is called, getItemCount becomes 21 and getItemViewType(20) is the loading type, so a full-width spinner appears under the grid. When a page of 10 comes in, loadMore clears the flag and appends. getItemCount is then 30, positions 20 to 29 are the new cards, and there is no footer, which matches the existing comment about positions 20 to 29. If the fetch fails and the screen calls hideLoading instead, the count goes back to 20 and position 20 is removed. If a page arrives empty, loadMore still clears the flag, so the count stays at 20 and the spinner goes away instead of hanging forever.

For a screen that never calls showLoading, loading stays false. getItemCount is then the list size, every position is the item type, onBindViewHolder always takes the item path, and loadMore behaves as before. Both activities therefore keep today's behaviour until they opt in. One caveat for whoever wires this up: calling showLoading directly inside a RecyclerView scroll callback can trip the framework's rule against structural changes during scrolling. The screens should probably post that call to the RecyclerView's handler. That still has to be checked where the scroll listener lives.

A test should pin down the counts and view types with the flag on and off. It should check that a repeated showLoading or hideLoading does not change the count a second time. It should check that loadMore after showLoading leaves no footer and places the new items right after the old ones. With a staggered layout manager, it should check that the footer's layout params come back with full span set, and that onBindViewHolder on the loading holder touches no list entry, since position accommodationList.size() would be out of range.

@@ -10,10 +10,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import norlevel.diskominfos.lovebali.R;
 import norlevel.diskominfos.lovebali.helper.GlideHelper;
@@ -25,7 +27,7 @@
 /**
  * Paged staggered grid of accommodations; the cards have no detail screen to open.
  */
-public class AccommodationAdapter extends RecyclerView.Adapter<AccommodationAdapter.ViewHolder>
+public class AccommodationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
     /**
      * Null until the first onCreateViewHolder; a row is always created before it is bound, so
@@ -33,6 +35,12 @@
      */
     private Context context;
     private List<Accommodation> accommodationList;
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+    /**
+     * True while a spinner row sits after the last accommodation, waiting for the next page.
+     */
+    private boolean loading;
 
     public AccommodationAdapter(List<Accommodation> accommodationList)
     {
@@ -42,37 +50,92 @@
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
     {
         context = parent.getContext();
+        if (viewType == VIEW_TYPE_LOADING)
+        {
+            ProgressBar progressBar = new ProgressBar(context);
+            progressBar.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new LoadingViewHolder(progressBar);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_accommodation, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position)
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position)
     {
+        // The spinner row has no accommodation behind it and nothing to bind.
+        if (!(holder instanceof ViewHolder))
+        {
+            return;
+        }
+        ViewHolder itemHolder = (ViewHolder) holder;
         Accommodation accommodation = accommodationList.get(position);
 
-        holder.txtName.setText(accommodation.getName());
+        itemHolder.txtName.setText(accommodation.getName());
         // fitCenter keeps each photo's own height, which the staggered grid is for.
-        GlideHelper.thumbnailWithRadius(context, holder.imgAccommodation, Path.getAccommodation(accommodation.getPhoto()));
+        GlideHelper.thumbnailWithRadius(context, itemHolder.imgAccommodation, Path.getAccommodation(accommodation.getPhoto()));
     }
 
     @Override
     public int getItemCount()
     {
-        // An empty list gives zero rows and no bind calls.
-        return accommodationList.size();
+        // An empty list with no spinner gives zero rows and no bind calls.
+        return accommodationList.size() + (loading ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        return loading && position == accommodationList.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder)
+    {
+        super.onViewAttachedToWindow(holder);
+        // The spinner spans every column so it sits below the whole grid, not inside one column.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (holder instanceof LoadingViewHolder && params instanceof StaggeredGridLayoutManager.LayoutParams)
+        {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
     }
 
     public void loadMore(List<Accommodation> accommodationList)
     {
         // Appends after the existing rows: a page of 10 added to 20 rows fills positions 20 to 29.
+        // A page arriving ends the wait, so the spinner row goes away with the same refresh.
+        loading = false;
         this.accommodationList.addAll(accommodationList);
         // A full refresh redraws every row, not only the newly added range.
         notifyDataSetChanged();
+    }
+
+    public void showLoading()
+    {
+        if (!loading)
+        {
+            loading = true;
+            notifyItemInserted(accommodationList.size());
+        }
+    }
+
+    public void hideLoading()
+    {
+        if (loading)
+        {
+            loading = false;
+            notifyItemRemoved(accommodationList.size());
+        }
+    }
+
+    public boolean isLoading()
+    {
+        return loading;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder
@@ -87,4 +150,12 @@
             txtName = itemView.findViewById(R.id.txtName);
         }
     }
+
+    public class LoadingViewHolder extends RecyclerView.ViewHolder
+    {
+        public LoadingViewHolder(@NonNull View itemView)
+        {
+            super(itemView);
+        }
+    }
 }
